While a voice call is recording, the feeder panel's microphone button only gets a faint, motionless white tint, so users can hardly tell that their microphone is live. The button should pulse visibly for as long as recording runs, and only then.

Recording itself must follow the call just as closely. A permission answer that arrives after the call was closed must not start recording. Recording must end when the panel's view is destroyed. The voice call listener should be told of a stop only after a start, not when the panel first appears or after a denied permission.

The recording look today is `microphoneRecordingBackground`, a `ShapeDrawable` with a `RectShape` painted in `0x1AFFFFFF`. The alpha byte `0x1A` is 26 out of 255, roughly ten percent white, and nothing in it moves. Next to a transparent idle background that is a weak signal for something as sensitive as an open microphone. I want a look that moves while recording runs and stops when it ends.

A pulsing button makes a stronger claim than a tint, so I first need to know when recording really runs. The present lines have no record of that. The collector for `isVoiceCallOpened` calls `requestRecordPermission()` when the flag is true, and calls `voiceCallListener?.onRecordStop()` when it is false. The start comes from somewhere else, the `onGranted` callback, which never checks whether the call is still open.

Take a user who opens the call and sees it close again while the permission request is still outstanding, and who then grants. Under the present lines the listener gets `onRecordStop()` first and `onRecordStart()` second, and the recording background is put on a button whose call is closed. With a pulse on top, the button would keep announcing a recording that no state flag accounts for. Under the new lines the same sequence gives the listener neither call, and the button stays idle.

The opposite mismatch exists too. The collector treats every false value as a stop, so if the flag is false when the panel is first collected, `onRecordStop()` goes out although nothing was ever started. The same happens after a denial, once the call is closed. `CameraLiveFragment` creates this fragment through `newInstance`, and it is probably also what sets the listener. A stop without a start is at best noise to it.

I therefore give the fragment a small phase: `IDLE`, `AWAITING_PERMISSION` and `RECORDING`. A single boolean for "recording" would pair start and stop, but it could not tell a grant that is still wanted from one that comes too late. Reading the flag from `viewModel.uiState` inside `onGranted` is the other option. I prefer the phase, because it also covers a destroyed view and two outstanding requests without further checks.

The phase must be set before the request is made, because the permission library may well answer at once when the permission is already held. `openVoiceCall()` therefore moves to `AWAITING_PERMISSION` first and only then calls `requestRecordPermission()`. `startRecording()` proceeds only from that phase. If a call is opened, closed and opened again with two requests pending, the first grant starts recording and the second finds `RECORDING` and returns.

One consequence needs to be stated plainly. The lifecycle observer sends `OnPause` on every pause, and a system permission dialog normally pauses the activity. If the view model closes the call on that intent, which still has to be checked, the very first grant arrives after closing and is ignored, so the user taps the microphone once more. I accept that, because the alternative is recording against a state that says closed. I do not want to hold back `OnPause`, since the view model may use it for other things.

Denial keeps its toast and still sends no intent. It only returns the phase from `AWAITING_PERMISSION` to `IDLE`, so that the next opening can ask again. The view model's flag may therefore still be true after a denial, just as it can be today. Sending `MicrophoneButtonClick` from the callback to flip it would assume that the click is a plain toggle, and I do not want to build on that guess.

View destruction needs its own handling, because the collector is bound to `viewLifecycle` and cannot deliver a closing state once that lifecycle has ended. The existing observer gains an `onDestroy` that calls `endRecording()`. That function resets the phase, sends the stop if recording was running, and halts the animation. It deliberately does not touch `viewBinding`, so it does not depend on when the binding is released. A grant that arrives later finds `IDLE` and does not touch the binding either, whereas the present `onGranted` goes straight to `viewBinding.microphoneButton`.

For the pulse I write a small `Drawable` that also implements `Animatable`, and leave the button itself alone. Scaling or fading the button through a view animator would move its icon and would leave properties to restore afterwards. The background is already the thing that changes between idle and recording, so the animation belongs there. The drawable keeps the existing 26-alpha rectangle as its base and adds a white circle that grows from the centre and fades as it grows.

Some values make the drawing concrete. On a button of 96 by 96 pixels the largest radius is 48. When the animated progress is 0.25, the circle has a radius of 12 and an alpha of 102 times 0.75, which truncates to 76. At progress 1 the radius is 48 and the alpha is 0, so the jump back to the start does not show as a flash. The present drawable gives the same flat tint at all of these moments.

The present recording background is a top-level value shared by every fragment instance. That is tolerable for a still drawable, but a `Drawable` holds only one callback, so an animated one shared by two buttons would redraw only the button it was attached to last, and stopping it for one panel would stop it for both. The new drawable is therefore created lazily per fragment. The idle background never redraws itself, so it can remain shared.

The animation should not cost frames when nobody can see it. `setVisible` stops the animator when the drawable is hidden and starts it again when it becomes visible. A view normally passes this on to its background, though older platform versions may do so less thoroughly, so the explicit `start()` and `stop()` calls remain the main control. If the user has turned animations off on the device, the animator should finish at once at progress 1. The circle is then invisible and the button shows the old tint, which is a sensible fallback.

A test with a fake listener should pin down the pairing. Open, grant, close must give exactly one start followed by one stop. Open, close, grant must give no calls, and so must a first false value or a denial followed by a close. Destroying the view while recording must give one stop, and a grant after that must do nothing. For the drawable it is enough to check that `isRunning` becomes true after a start and false after a stop or after being hidden.

@@ -3,16 +3,22 @@
  * view intents sent to the view model. The fragment collects slices of the UI state and reacts
  * only when each slice changes, and it reacts to one-shot effects for toasts and navigation. The
  * feed-amount picker and the microphone look are set only from state flags, never straight from a
- * click. Recording starts only after the record-audio permission is granted, and it is reported
- * through an optional listener.
+ * click. Recording starts only when the record-audio permission is granted while the voice call is
+ * still open. An optional listener hears one stop for every start, and the microphone button pulses
+ * between the two.
  */
 package com.ixdevex.icam.feat.device_feed.control
 
+import android.animation.ValueAnimator
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
-import android.graphics.drawable.shapes.RectShape
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +84,17 @@
      */
     var voiceCallListener: RecordAudioView.IRecordAudioListener? = null
 
+    /**
+     * Where the voice call stands on this side of the permission request. The listener and the
+     * pulse are driven by its transitions, so they cannot drift apart.
+     */
+    private var voiceCallPhase = VoiceCallPhase.IDLE
+
+    /**
+     * One per fragment, because an animated drawable can redraw only the view it is attached to.
+     */
+    private val recordingBackground by lazy { RecordingPulseDrawable() }
+
     override fun onCollectUiState() {
         with(viewModel.uiState) {
             // Only dims the manual-feed area to 40% opacity when offline; its click listener stays
@@ -121,15 +138,10 @@
             }.launchInLifecycle(viewLifecycle)
 
             // Opening does not record at once. It goes through the permission request, and closing
-            // stops the listener and restores the idle background.
+            // ends a running recording and restores the idle background.
             distinctUntilChanged(FeederControlUiState::isVoiceCallOpened)
                 .onEach { isOpened ->
-                    if (isOpened) {
-                        requestRecordPermission()
-                    } else {
-                        voiceCallListener?.onRecordStop()
-                        viewBinding.microphoneButton.background = microphoneIdleBackground
-                    }
+                    if (isOpened) openVoiceCall() else closeVoiceCall()
                 }.launchInLifecycle(viewLifecycle)
         }
     }
@@ -167,6 +179,11 @@
             override fun onPause(owner: LifecycleOwner) {
                 viewModel.sendViewIntent(FeederControlViewIntent.OnPause)
             }
+
+            // The state collectors end with the view, so a running recording is ended here.
+            override fun onDestroy(owner: LifecycleOwner) {
+                endRecording()
+            }
         })
 
         with(viewBinding) {
@@ -184,27 +201,127 @@
         XXPermissions.with(requireActivity())
             .permission(Permission.RECORD_AUDIO)
             .request(object : OnPermissionCallback {
-                // Recording starts and the button switches to the recording background only on
-                // grant.
+                // Recording starts only on grant, and only if the call still waits for it.
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    voiceCallListener?.onRecordStart()
-                    viewBinding.microphoneButton.setBackground(microphoneRecordingBackground)
+                    startRecording()
                 }
 
-                // Denial only shows a toast; it sends no intent to the view model.
+                // Denial shows a toast and ends the wait; it sends no intent to the view model.
                 override fun onDenied(permissions: List<String>, allGranted: Boolean) {
+                    if (voiceCallPhase == VoiceCallPhase.AWAITING_PERMISSION) {
+                        voiceCallPhase = VoiceCallPhase.IDLE
+                    }
                     showToast(R.string.audio_permission_deny)
                 }
             })
     }
+
+    private fun openVoiceCall() {
+        if (voiceCallPhase != VoiceCallPhase.IDLE) return
+
+        // Set before the request, because the answer may arrive synchronously.
+        voiceCallPhase = VoiceCallPhase.AWAITING_PERMISSION
+        requestRecordPermission()
+    }
+
+    private fun startRecording() {
+        // The call was closed or the view destroyed before the answer came, or an earlier answer
+        // has already started the recording.
+        if (voiceCallPhase != VoiceCallPhase.AWAITING_PERMISSION) return
+
+        voiceCallPhase = VoiceCallPhase.RECORDING
+        voiceCallListener?.onRecordStart()
+        viewBinding.microphoneButton.background = recordingBackground
+        recordingBackground.start()
+    }
+
+    private fun closeVoiceCall() {
+        endRecording()
+        viewBinding.microphoneButton.background = microphoneIdleBackground
+    }
+
+    /**
+     * Leaves the view binding alone, so it is safe to call while the view is being destroyed.
+     */
+    private fun endRecording() {
+        val wasRecording = voiceCallPhase == VoiceCallPhase.RECORDING
+        voiceCallPhase = VoiceCallPhase.IDLE
+        if (wasRecording) {
+            voiceCallListener?.onRecordStop()
+            recordingBackground.stop()
+        }
+    }
 }
 
+private enum class VoiceCallPhase { IDLE, AWAITING_PERMISSION, RECORDING }
+
 /**
- * A top-level value, so one drawable instance is shared by every fragment instance. It is a
- * translucent white rectangle.
+ * A translucent white rectangle with a white circle that grows from its centre and fades out, over
+ * and over, while the animation runs.
  */
-private val microphoneRecordingBackground: Drawable = ShapeDrawable(RectShape()).apply {
-    paint.color = 0x1AFFFFFF
+private class RecordingPulseDrawable : Drawable(), Animatable {
+
+    private companion object {
+        const val BASE_ALPHA = 0x1A
+        const val PULSE_MAX_ALPHA = 0x66
+        const val PULSE_DURATION_MS = 1200L
+    }
+
+    private val basePaint = Paint().apply { color = Color.WHITE }
+    private val pulsePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private var drawableAlpha = 255
+    private var pulseProgress = 0f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            pulseProgress = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        basePaint.alpha = BASE_ALPHA * drawableAlpha / 255
+        canvas.drawRect(bounds, basePaint)
+
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        pulsePaint.alpha = (PULSE_MAX_ALPHA * (1f - pulseProgress)).toInt() * drawableAlpha / 255
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), maxRadius * pulseProgress, pulsePaint)
+    }
+
+    override fun start() {
+        if (!animator.isStarted) animator.start()
+    }
+
+    override fun stop() {
+        animator.cancel()
+        pulseProgress = 0f
+        invalidateSelf()
+    }
+
+    override fun isRunning(): Boolean = animator.isRunning
+
+    // Spends no frames while the button is hidden.
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) stop() else if (changed || restart) start()
+        return changed
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        basePaint.colorFilter = colorFilter
+        pulsePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /**
